The thirst vignette ignores the vanilla Distortion Effects accessibility slider. Players who turn that slider down, usually because screen effects bother them, still get the full banded grey border, and at 0% they get it anyway. Vanilla screen effects such as nausea respect that setting, so this overlay should too.

The border should get proportionally lighter as the slider drops, keeping its banded shape. At 0% nothing should be drawn. At the default 100% the look must stay exactly as it is now.

Today the overlay works through a series of early exits. It returns when there is no game mode or the game mode can't hurt the player, when there is no player, when `ThirstTuning.isEmpty(units)` holds, and when the signed temperature stage suppresses the thirst vignette. If none of those fire, it asks `VignetteBorder.lookFor` for a look and returns if `look.strength()` is at or below zero. Otherwise `extractVignette` draws `look.layers()` blits coloured by the strength, plus one more blit coloured by `look.partialStrength()` when that value is above zero. Nothing in this path reads a client option. The haze always comes out at the strength the tuning dictates, whatever the player has asked for.

The setting that fits is `screenEffectScale` on `minecraft.options`, which the options screen shows as Distortion Effects. It is a double between 0 and 1, and vanilla multiplies its own distorting overlays by it. The thirst haze is exactly that kind of full-screen effect. The comment near `lookFor` says the look changes from frame to frame through the GUI ticks even at a fixed thirst level, so the haze moves as well as darkens. That is the sort of thing the slider exists to tone down.

The pipeline comment says `RenderPipelines.VIGNETTE` darkens by colour, which is why the strength goes into all three RGB channels with alpha left at 1. A smaller channel value therefore means less darkening. The simplest faithful way to honour the slider is to multiply every blit's strength by the scale before building its colour. That applies to the full-strength layers and to the partial blit.

I considered two other approaches. One is to scale the number of layers, dropping bands as the slider falls. That changes the banded shape, which is the point of `VignetteBorder`, and it can only step in whole blits, so a 90% setting would look the same as 100% or lose a whole band. The other is to rebuild the stack so the total darkening follows some exact curve in the scale. That would depend on how the texture and the blend combine per pixel, which I'd rather not encode here. Linear scaling of each blit keeps the band count, keeps relative band depths, and falls off smoothly.

The scale gets one read in `extractRenderState`, right after the player check and before thirst is peeked. When the scale is zero or below, the method returns at once. A 0% setting then costs nothing: no peek, no attachment lookup, no look computation. The read is pure, so like the peek it leaves game state untouched.

The existing zero-strength exit also has to work on the scaled value. Today it compares `look.strength()` with zero. After the change it compares `scaled(look.strength(), effectScale)`. With a positive scale that is only zero when the unscaled strength is zero, so the early-exit behaviour for a positive scale is unchanged. I will update the comment above it to say the strength it tests already includes the accessibility scale.

`extractVignette` gains a float parameter for the scale and applies the same helper to both strengths. I'll keep the helper as a tiny private static method rather than repeating the multiplication in three places. Its javadoc will say why scale 1 is safe: multiplying a float by exactly 1.0F is exact in IEEE arithmetic, so the default setting yields the same colour ints bit for bit. The javadoc on `extractVignette` also has to say that the strengths are scaled and the layer count is not. Otherwise its "full-strength blits" wording would be misleading.

For reading the option I'll add a second small helper. It takes the `Double` from `screenEffectScale().get()` and clamps it into [0, 1] with `Math.min` and `Math.max` before narrowing to float. Vanilla probably already keeps the slider in range. The clamp only makes sure the haze can never come out stronger than its tuned look, and never goes negative, so the caller's `<= 0` check still decides the skip.

Here is an example with a hypothetical look where the strength is 0.6, layers is 2 and the partial is 0.3. With the current code, the slider setting doesn't matter. Two blits are drawn with colour channels 0.6 and one with 0.3. With the slider at 50%, the new code draws two blits with channels 0.3 and one with 0.15, so the border keeps three passes but each is half as dark. At 100% it draws 0.6, 0.6 and 0.3 exactly as before. At 0% `extractRenderState` returns before peeking thirst, and no vignette is drawn.

There is one more edge case. A look can have a strength that is still positive but a partial that scales down to exactly zero only if the partial was zero to begin with, since the scale is positive by that point. The existing `partial > 0.0F` check therefore keeps its meaning. A tiny strength times a small scale could underflow toward zero in float, but the skip check covers that and simply draws nothing, which is the right result for an imperceptible border.

Callers need nothing new. `register` still attaches a fresh instance before the vanilla misc overlays, `ELEMENT_ID` keeps its value, and the registration order checked at startup stays put. Tests that inspect the drawn vignette probably run with default options, where the scale is 1.0 and the colours match today's. A new test should pin down three things: at 0.5 each colour channel is half the unscaled value while the number of draws stays the same, at 0.0 nothing is drawn for the element even with heavy thirst, and at 1.0 the drawn colours are identical to the unscaled look.

The class javadoc lists when nothing is drawn, so it needs the 0% slider case added, plus a sentence saying that the strengths follow the slider. That keeps the header honest for whoever orders other HUD elements against this one.

@@ -22,8 +22,12 @@
  * Paints the thirst vignette (grey, banded—see {@link VignetteBorder}) over the HUD using
  * {@link RenderPipelines#VIGNETTE} across the full {@code guiWidth}×{@code guiHeight}.
  *
- * <p>Nothing is drawn when the player can't be hurt, when thirst is empty, or when the current
- * temperature stage suppresses the thirst vignette (cold edge or heat haze).
+ * <p>Nothing is drawn when the player can't be hurt, when thirst is empty, when the current
+ * temperature stage suppresses the thirst vignette (cold edge or heat haze), or when the vanilla
+ * Distortion Effects slider ({@code screenEffectScale}) is at 0%.
+ *
+ * <p>Every blit's strength is multiplied by the Distortion Effects slider, so lowering it lightens
+ * each band of the border while keeping the banding; at 100% the tuned look is drawn unchanged.
  */
 public final class ThirstHazeOverlay implements HudElement {
     /**
@@ -53,6 +57,12 @@
         if (player == null) {
             return;
         }
+        // Distortion Effects at 0% turns the haze off entirely, so thirst and stage aren't even
+        // looked up.
+        float effectScale = effectScale(minecraft);
+        if (effectScale <= 0.0F) {
+            return;
+        }
         // Peeks rather than reads, so drawing the HUD never changes thirst state.
         int units = ThirstAccess.peekThirst(player);
         if (ThirstTuning.isEmpty(units)) {
@@ -67,20 +77,23 @@
         // The look depends on GUI ticks as well as thirst, so it can vary from frame to frame at a
         // fixed thirst level.
         VignetteBorder.Look look = VignetteBorder.lookFor(units, minecraft.gui.hud.getGuiTicks());
-        float strength = look.strength();
-        // A zero strength would produce black (invisible) blits, so skip the draw calls entirely.
+        float strength = scaled(look.strength(), effectScale);
+        // A zero strength (already including the accessibility scale) would produce black
+        // (invisible) blits, so skip the draw calls entirely.
         if (strength <= 0.0F) {
             return;
         }
-        extractVignette(graphics, look);
+        extractVignette(graphics, look, effectScale);
     }
 
     /**
      * The banded border (see {@link VignetteBorder.Look}): {@code layers} full-strength blits
-     * plus one partial-strength blit, each uniform in all three channels.
+     * plus one partial-strength blit, each uniform in all three channels. Both strengths are
+     * multiplied by {@code effectScale} first; the number of layers is not, so a lower scale keeps
+     * the banding but lightens every band.
      */
-    private static void extractVignette(GuiGraphicsExtractor graphics, VignetteBorder.Look look) {
-        float strength = look.strength();
+    private static void extractVignette(GuiGraphicsExtractor graphics, VignetteBorder.Look look, float effectScale) {
+        float strength = scaled(look.strength(), effectScale);
         // The vignette pipeline darkens by colour, so strength goes into all three RGB channels
         // while alpha stays at 1.
         int colour = ARGB.colorFromFloat(1.0F, strength, strength, strength);
@@ -89,10 +102,27 @@
         for (int layer = 0; layer < look.layers(); layer++) {
             blitVignette(graphics, colour);
         }
-        float partial = look.partialStrength();
+        float partial = scaled(look.partialStrength(), effectScale);
         if (partial > 0.0F) {
             blitVignette(graphics, ARGB.colorFromFloat(1.0F, partial, partial, partial));
         }
+    }
+
+    /**
+     * Reads the vanilla Distortion Effects slider as a factor in [0, 1]. The value is clamped so the
+     * haze can never come out stronger than its tuned look, nor with a negative strength.
+     */
+    private static float effectScale(Minecraft minecraft) {
+        double scale = minecraft.options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, scale));
+    }
+
+    /**
+     * Scales a blit strength by the accessibility factor. Multiplying by exactly 1 is exact in
+     * floating point, so the default setting draws precisely the tuned colours.
+     */
+    private static float scaled(float strength, float effectScale) {
+        return strength * effectScale;
     }
 
     private static void blitVignette(GuiGraphicsExtractor graphics, int colour) {
